In the bank history list, the operation type column goes blank for any operate type code that the two type string arrays do not cover. A newer backend code, or a key left out of the arrays, silently shows as an empty cell, and the user cannot tell what the row was. Unknown codes should show something readable. By default that should be the raw code itself, and the screen should be able to choose a fixed placeholder label instead. The screen should also be able to add or override labels at runtime without editing the resource arrays.

Today the constructor fills mTypes once from the BankSearchTypeKey and BankSearchTypeValue arrays. fillData then sets the operation type cell with mAdapter.mTypes.get(mEntity.operateType). When the code has no entry, HashMap.get returns null and TextView.setText(null) shows empty text. The field's own comment describes this. So the gap is plain: the only source of labels is a resource pair that ships with the app, and anything outside it disappears from the row.

That matters more than it might seem. The operation type is the column that says what happened to the money. The amount, card and status are still filled, so a row with a blank type looks like a complete record that simply has no type. A maintainer who checks the screen cannot see which code came back from the server either, because nothing of it shows.

I want one place that turns a code into display text, and fillData should ask that place instead of reading the map directly. I'll add getTypeLabel(String) to the adapter. It tries the map first, then an optional placeholder set through setUnknownTypeLabel, and finally the raw code. I'm making the raw code the default fallback rather than keeping the blank. A blank is the very thing the task calls wrong, and the code is the most informative text available with no extra configuration. A screen that would rather not expose codes calls setUnknownTypeLabel with its own text, and passing null goes back to the raw-code default.

For runtime labels I'll add putTypeLabel(String, String). It writes into the same mTypes map, so it follows the rule the constructor comment already states: a later put for the same key wins. That means it can override a label from the arrays as well as add a new one. A null label removes the entry, so the fallback applies to that code again. That gives callers a way to undo an override without a separate method. A null type is ignored. Its only effect would be to set a label for rows whose operateType is null, and that is what the unknown-type path is for.

I considered changing the constructor so it tolerates uneven arrays or skips empty values. That would be a separate concern and could change which labels appear today, so I'm leaving the loop alone. I only extend its comment to point out that putTypeLabel can override what it puts. I also considered exposing mTypes itself, but then every caller would have to repeat the fallback rule. Keeping the map private and the lookup in one method means fillData and any future user, such as a filter header on the screen, produce the same text.

Examples. For a code that has an entry in the arrays, getTypeLabel returns that entry, exactly as the map lookup does now, so known rows look the same. For a code with no entry, say "REFUND_NEW", the cell shows empty text today. With the new lines it shows "REFUND_NEW", or "Other" if the screen has called setUnknownTypeLabel("Other"). If operateType is null, the map lookup gives null. The cell shows the placeholder if one is set, and otherwise stays empty, because the raw code is null as well. An entry whose label is an empty string in the arrays is not null, so it is still returned as is and the fallback does not kick in. I want to keep that distinction, because an empty label in the resources is a deliberate choice.

One more edge case: labels changed through putTypeLabel or setUnknownTypeLabel are read on the next fillData. Rows already on screen keep their text until the list rebinds them. I'll say so in the method comments rather than forcing a refresh from inside the adapter. The screen already controls when it reloads data, and it can refresh the list itself after changing labels. The colour logic next to the type cell still compares the raw operateType against "CONSUME", not the label. So overriding a label never changes a row's colours, and that is correct.

Other changes follow from this. The field comment on mTypes says a missing code shows as empty text, and that will be false, so it changes. The class header says fillData labels the type from the map, so it gains a sentence about the fallback and the runtime setters. The existing caller still compiles and behaves the same for known codes. It constructs the adapter with the same three arguments and calls setItemClickListener, and neither of those changes. The only difference it will notice is that unknown codes now show text.

A test should cover the lookup chain through getTypeLabel directly. Cases: a known key returns its array value; an unknown key returns itself; an unknown key returns the placeholder once one is set, and returns itself again after setUnknownTypeLabel(null); putTypeLabel overrides an array key and putTypeLabel with null restores the fallback; a null type returns the placeholder or null. A bound row with an unknown code should show non-empty text in the type cell.

@@ -2,7 +2,9 @@
  * Shows a bank account history list in a ListView whose rows each hold a horizontal scroll view
  * tied to one shared MyHScrollView. The constructor builds a map from operation type codes to
  * display labels out of two parallel string arrays, and fillData uses it to label each row's
- * operation type. fillData also sets the texts and the status colours, and it loads the platform
+ * operation type. A code without a label shows the placeholder from setUnknownTypeLabel, or the
+ * raw code when no placeholder is set, and putTypeLabel can add or override labels at runtime.
+ * fillData also sets the texts and the status colours, and it loads the platform
  * logo with Glide. When there is no URL or the load fails, it falls back to showing the platform
  * name as text. Row clicks store the position in the adapter's clickItem and pass the row entity
  * to the listener from setItemClickListener.
@@ -39,11 +41,15 @@
     public final MyHScrollView mSuperScrollView;
     private BaseLoadMoreRecyclerAdapter.clickListener mClickListener;
     /**
-     * Maps an operate type code to its label. It is filled once in the constructor and read by
-     * every holder in fillData; a code with no entry gives null, which the TextView shows as empty
-     * text.
+     * Maps an operate type code to its label. It is filled in the constructor, may be changed by
+     * putTypeLabel, and is read through getTypeLabel by every holder in fillData; a code with no
+     * entry falls back as described on getTypeLabel.
      */
     private HashMap<String,String> mTypes=new HashMap<>();
+    /**
+     * Text shown for an operate type code that has no label. When null, the raw code is shown.
+     */
+    private String mUnknownTypeLabel;
 
     public bankHistoryAdapter(Context context, ListView lv, MyHScrollView superScrollView) {
         super(context, lv, null);
@@ -51,7 +57,7 @@
 
         // The two arrays pair by index, so the key at i maps to the value at i, and the value
         // array must be at least as long as the key array. A duplicate key keeps the last value
-        // put for it.
+        // put for it, and a later putTypeLabel for the same key replaces it as well.
         String[] types=context.getResources().getStringArray(R.array.BankSearchTypeKey);
         String[] values=context.getResources().getStringArray(R.array.BankSearchTypeValue);
         int size=types.length;
@@ -72,6 +78,45 @@
 
     public void setItemClickListener(BaseLoadMoreRecyclerAdapter.clickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text shown for operate type codes that have no label. Passing null shows the raw
+     * code instead. Rows already bound pick up the change on their next fillData.
+     */
+    public void setUnknownTypeLabel(String label) {
+        mUnknownTypeLabel = label;
+    }
+
+    /**
+     * Adds or replaces the label for one operate type code. A null label removes the entry, so the
+     * code falls back as described on getTypeLabel. A null type is ignored. Rows already bound
+     * pick up the change on their next fillData.
+     */
+    public void putTypeLabel(String type, String label) {
+        if (type == null) {
+            return;
+        }
+        if (label == null) {
+            mTypes.remove(type);
+        } else {
+            mTypes.put(type, label);
+        }
+    }
+
+    /**
+     * Returns the display text for an operate type code: its label when one exists, otherwise the
+     * text set with setUnknownTypeLabel, otherwise the code itself.
+     */
+    public String getTypeLabel(String type) {
+        String label = mTypes.get(type);
+        if (label != null) {
+            return label;
+        }
+        if (mUnknownTypeLabel != null) {
+            return mUnknownTypeLabel;
+        }
+        return type;
     }
 
     public final static class ViewHolder extends BaseViewHolder<BankHistoryResult.BankHistoryDetailEntity, bankHistoryAdapter> implements View.OnClickListener,RequestListener<String,Bitmap>{
@@ -117,7 +162,7 @@
             // 成交时间
             view2.setText(mEntity.operateTime);
             // 操作类型
-            view3.setText(mAdapter.mTypes.get(mEntity.operateType));
+            view3.setText(mAdapter.getTypeLabel(mEntity.operateType));
             // 变动金额
             view4.setText(mEntity.money);
             view6.setText(mEntity.bankCardName);
